The group list loaded from the check database silently leaves out every check group that has no checks in it yet, or whose checks have all been removed. Such groups still exist, are still counted toward the free-version group limit, and are still returned when fetched by ID. They just never show up in the full list, and they are never included when that list is used for a backup. The full list should return every stored group, with an empty item list where there are no checks. The mapping from columns to group fields should also be defined in one place so the readers cannot drift apart.

Today getAll builds its result from an INNER JOIN of T_Checks against T_Checks_Details on C.ID = D.chkID. An inner join only produces rows where both sides match, so a T_Checks row with no detail rows contributes nothing to the cursor. Its doc comment says this outright: a group with no T_Checks_Details rows is left out. The loop can only create groups from rows it sees, so those groups never reach the returned list.

That disagrees with the rest of the DAO. count() runs COUNT(*) over T_Checks alone, and the activity and fragment code compares that number against the group limit. So a group without checks counts against the limit but is missing from the list the user manages. It cannot be seen, reordered or picked for deletion there. getById reads T_Checks directly and then calls loadItems, so the same group comes back fine by ID. insert() writes only the T_Checks row. Any group created through it exists without items until details are written, and a backup taken from getAll at that moment would drop it.

Here is an example. Suppose group 5 has two checks, group 9 has none, and group 7 has one, with chkOrder placing them in the order 5, 9, 7. The present query yields parent IDs 5, 5, 7, and getAll returns [5 with two items, 7 with one item]. count() meanwhile returns 3. With the fix, the query yields 5, 5, 9, 7, where the row for 9 has NULL detail columns, and getAll returns [5 with two items, 9 with no items, 7 with one item].

The fix for the query is a LEFT JOIN with the match moved into an ON clause. A LEFT JOIN keeps every T_Checks row and fills the detail columns with NULL when nothing matches. The WHERE C.ID = D.chkID that the current text uses would filter those NULL rows out again, so the condition has to become ON C.ID = D.chkID. The ORDER BY C.chkOrder ASC, C.ID ASC stays as it is, so all rows of one group still arrive next to each other and in the same group order. The aliases parentID, childID, parentRowAddedDate and childRowAddedDate stay too, because both tables still carry ID and RowAddedDate.

The loop then needs to tell a real detail row from the padding row of an empty group. childID is D.ID, and it is NULL exactly when there was no match. Reading it with getInt would not fail. On Android's SQLite cursor it would give 0, so the group would get one bogus entry numbered 0 with a zero price and date. I look up the childID column index once before the loop. An entry is added only when cursor.isNull on that index is false. The padding row still opens its group, because the group columns come from C and are populated.

I am also reworking how the loop decides that a group is finished. Right now it uses parentID == 0 as a marker for "no group started yet". It also counts rows in rowIndex so it can store the final group when rowIndex reaches cursor.getCount(). The marker quietly assumes no group ever has ID 0. The counter spreads one concern across two places. With the current checkGroup variable starting at null, the condition becomes checkGroup == null || parentID != gID. The previous group is stored only when checkGroup is not null. After the loop, the last group is stored unconditionally. That is safe because the loop sits inside cursor.getCount() > 0, so at least one row has run and checkGroup is set. The 5, 5, 7 example keeps its meaning: row 3 stores group 5 and opens 7, and the statement after the loop stores 7. I keep the comments that use that example and adjust them to the new shape. The Log.i timing line stays, now after the final store.

While touching getAll, I see that the thirteen setter calls mapping columns to group fields are repeated word for word in getById, getAll and getWithImage. The getById doc even points out that the mapping does not follow the column names: description from chkPayee, bank from chkImage, limit from chkOrder, and so on. That is exactly the kind of table that goes wrong when one copy is edited and the others are not. The three copies differ only in where the ID and the creation date come from. getById and getWithImage use ID and RowAddedDate, while getAll has to use the parentID and parentRowAddedDate aliases. So a private static readGroup(cursor, idColumn, createdAtColumn) covers all three. The note about chkIsAdvanced, where only 1 reads as true, moves into it. A matching readEntry holds the detail mapping, including the note that the entry's interest date is the detail row's own RowAddedDate. Its comment says it relies on getAll's aliases, since childID only exists in that query. I considered leaving getById and getWithImage alone and only adding a helper for getAll. That would leave three places where the mapping lives instead of one.

Another option is a second query in getAll that fetches groups without details and merges them into the list. I am not taking it. It would need its own ordering logic to slot those groups back into chkOrder order, and it reads T_Checks twice. The outer join gets the right order from the existing ORDER BY for free.

In getById, the body keeps its structure. readGroup replaces the setter block, loadItems still runs before AppDatabase.close() while the read connection is open, and the null-on-no-match path is untouched. In getWithImage, readGroup with ID and RowAddedDate replaces the setter block inside the loop, and the chkImage <> '' filter is unchanged. Neither method changes what it returns.

Several comments become false and need correcting. The class header says getAll returns groups with their items attached; it should now say every group, including groups with no items, and that the three readers share one row reader. The getById doc says getAll and getWithImage "read the same mapping"; it should say where that mapping now lives. The getAll doc states that the INNER JOIN leaves empty groups out, and that has to be rewritten to describe the new result.

On callers: CheckAndInvoiceGroupFragment feeds getAll into its group list and updates chkOrder per group, so empty groups simply start appearing there with their order intact. The backup path probably sends this list through insertAll(groups, true). For an empty group that calls CheckDetailDao.insertAll with an empty list, which still has to be checked but is probably a no-op, like this DAO's own empty-list guards. The Drive backup test deletes getAll().get(0). It still gets the first group by chkOrder, which may now be a group without items, and that works the same way for delete.

Nothing about writing changes. insert, insertAll, update, delete, count, getMaxOrder and isNameExist keep their statements, and the table layout and stored values are untouched. Only what getAll reads back differs, and only by including rows it used to drop.

A test should pin down several cases. A group inserted through insert() with no details appears in getAll with an empty, non-null item list and the same fields that getById returns for it. The 5, 9, 7 arrangement comes back in chkOrder order with item counts 2, 0, 1. No entry with number 0 appears for the empty group. getAll().size() equals count(). Two adjacent groups that both lack details must each come back as their own group, because each contributes exactly one padding row with a distinct parentID.

@@ -2,8 +2,9 @@
  * Reads and writes check groups in the T_Checks table through the shared AppDatabase connection,
  * converting between CheckGroup objects and table columns. Every method opens the static database,
  * runs its statement or query, and closes it again before returning. getAll joins each group with
- * its T_Checks_Details rows and returns groups with their items attached. getById hands item
- * loading to CheckGroup.loadItems, and getWithImage returns groups without items. Name, payee and
+ * its T_Checks_Details rows and returns every group with its items attached, including groups that
+ * have no items yet. getById hands item loading to CheckGroup.loadItems, and getWithImage returns
+ * groups without items. All three read group columns through the same row reader. Name, payee and
  * description text passes through Rasgir3.replaceSingleQuotes on insert and update, and
  * isNameExist applies the same call, so lookups compare against the stored form.
  */
@@ -54,8 +55,8 @@
      * Returns the group with the given ID, or null when no row matches. Property names do not
      * follow column names: description comes from chkPayee, subtitle from chkPayeeID, category
      * from chkColor, start date from chkGroupOffset, bank from chkImage, memo from chkDescription,
-     * place from chkImportedFrom and limit from chkOrder. getAll and getWithImage read the same
-     * mapping, and insert and update write it back the same way.
+     * place from chkImportedFrom and limit from chkOrder. This mapping lives in readGroup, which
+     * getAll and getWithImage use as well, and insert and update write it back the same way.
      */
     public CheckGroup getById(int id) {
         Cursor cursor;
@@ -67,22 +68,7 @@
 
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
-            CheckGroup row = new CheckGroup();
-            row.setGroupId(cursor.getInt(cursor.getColumnIndex("ID")));
-            row.setName(cursor.getString(cursor.getColumnIndex("chkName")));
-            row.setDescription(cursor.getString(cursor.getColumnIndex("chkPayee")));
-            row.setSubtitle(cursor.getString(cursor.getColumnIndex("chkPayeeID")));
-            row.setCategory(cursor.getString(cursor.getColumnIndex("chkColor")));
-            row.setStartDate(cursor.getLong(cursor.getColumnIndex("chkGroupOffset")));
-            // chkIsAdvanced is stored as an integer and only 1 reads as true, so 0 or any other
-            // value gives false.
-            row.setOffsetDifferent(cursor.getInt(cursor.getColumnIndex("chkIsAdvanced")) == 1);
-            row.setInterestPercent(cursor.getDouble(cursor.getColumnIndex("chkInterestPercent")));
-            row.setBank(cursor.getString(cursor.getColumnIndex("chkImage")));
-            row.setMemo(cursor.getString(cursor.getColumnIndex("chkDescription")));
-            row.setPlace(cursor.getString(cursor.getColumnIndex("chkImportedFrom")));
-            row.setLimit(cursor.getDouble(cursor.getColumnIndex("chkOrder")));
-            row.setCreatedAt(cursor.getLong(cursor.getColumnIndex("RowAddedDate")));
+            CheckGroup row = readGroup(cursor, "ID", "RowAddedDate");
 
             // loadItems runs before AppDatabase.close(), while the read connection opened above is
             // still open.
@@ -98,8 +84,8 @@
     }
 
     /**
-     * Returns every group that has at least one detail row, each with its items filled in. Because
-     * of the INNER JOIN, a group with no T_Checks_Details rows is left out. Groups come in
+     * Returns every group, each with its items filled in. A group with no T_Checks_Details rows is
+     * included with an empty item list, so the result matches what count() counts. Groups come in
      * chkOrder order, then ID order.
      */
     public ArrayList<CheckGroup> getAll() {
@@ -107,10 +93,11 @@
         Cursor cursor;
 
         // Both tables have ID and RowAddedDate columns, so they are aliased as parentID/childID
-        // and parentRowAddedDate/childRowAddedDate to read each side unambiguously. Ordering by
-        // C.chkOrder then C.ID keeps all rows of one group next to each other, and the grouping
-        // loop below depends on that.
-        String query = "SELECT *,C.ID AS 'parentID',D.ID AS 'childID',C.RowAddedDate AS 'parentRowAddedDate',D.RowAddedDate AS 'childRowAddedDate' FROM T_Checks C INNER JOIN T_Checks_Details D WHERE C.ID = D.chkID ORDER BY C.chkOrder ASC, C.ID ASC";
+        // and parentRowAddedDate/childRowAddedDate to read each side unambiguously. The LEFT JOIN
+        // keeps groups without T_Checks_Details rows: each comes back as a single row whose detail
+        // columns, childID included, are NULL. Ordering by C.chkOrder then C.ID keeps all rows of
+        // one group next to each other, and the grouping loop below depends on that.
+        String query = "SELECT *,C.ID AS 'parentID',D.ID AS 'childID',C.RowAddedDate AS 'parentRowAddedDate',D.RowAddedDate AS 'childRowAddedDate' FROM T_Checks C LEFT JOIN T_Checks_Details D ON C.ID = D.chkID ORDER BY C.chkOrder ASC, C.ID ASC";
         AppDatabase.openForRead();
         CheckGroup checkGroup = null;
         cursor = AppDatabase.database.rawQuery(query,null);
@@ -118,62 +105,40 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            // A parentID of 0 means no group has been started yet. rowIndex counts the rows
-            // processed so far, so the last group can be stored once it reaches the cursor count.
+            // checkGroup stays null until the first row opens a group, so no group ID has to be
+            // reserved as a "nothing started yet" marker.
             int parentID = 0;
-            int rowIndex = 0;
+            int childIdColumn = cursor.getColumnIndex("childID");
             long start = System.currentTimeMillis();
 
             ArrayList<CheckEntry> items = null;
             // joined rows come grouped by parent; a new parentID starts a new group
             for (;!cursor.isAfterLast(); cursor.moveToNext()) {
                 int gID = cursor.getInt(cursor.getColumnIndex("parentID"));
-                // A new parent ID closes the previous group, unless this is the first row, and
-                // starts a new one. Example with parent IDs 5, 5, 7: row 1 opens group 5, row 2
-                // adds its second item, and row 3 stores group 5 with two items and opens group 7.
-                if(parentID != gID) {
-                    if (parentID != 0) {
+                // A new parent ID closes the previous group, if there is one, and starts a new one.
+                // Example with parent IDs 5, 5, 7: row 1 opens group 5, row 2 adds its second item,
+                // and row 3 stores group 5 with two items and opens group 7.
+                if (checkGroup == null || parentID != gID) {
+                    if (checkGroup != null) {
                         checkGroup.setItems(items);
                         arrayList.add(checkGroup);
                     }
                     items = new ArrayList<>();
                     parentID = gID;
-                    checkGroup = new CheckGroup();
-                    checkGroup.setGroupId(gID);
-                    checkGroup.setName(cursor.getString(cursor.getColumnIndex("chkName")));
-                    checkGroup.setDescription(cursor.getString(cursor.getColumnIndex("chkPayee")));
-                    checkGroup.setSubtitle(cursor.getString(cursor.getColumnIndex("chkPayeeID")));
-                    checkGroup.setCategory(cursor.getString(cursor.getColumnIndex("chkColor")));
-                    checkGroup.setStartDate(cursor.getLong(cursor.getColumnIndex("chkGroupOffset")));
-                    checkGroup.setOffsetDifferent(cursor.getInt(cursor.getColumnIndex("chkIsAdvanced")) == 1);
-                    checkGroup.setInterestPercent(cursor.getDouble(cursor.getColumnIndex("chkInterestPercent")));
-                    checkGroup.setBank(cursor.getString(cursor.getColumnIndex("chkImage")));
-                    checkGroup.setMemo(cursor.getString(cursor.getColumnIndex("chkDescription")));
-                    checkGroup.setPlace(cursor.getString(cursor.getColumnIndex("chkImportedFrom")));
-                    checkGroup.setLimit(cursor.getDouble(cursor.getColumnIndex("chkOrder")));
-                    checkGroup.setCreatedAt(cursor.getLong(cursor.getColumnIndex("parentRowAddedDate")));
+                    checkGroup = readGroup(cursor, "parentID", "parentRowAddedDate");
                 }
 
-                CheckEntry en = new CheckEntry();
-                en.setNumber(cursor.getInt(cursor.getColumnIndex("childID")));
-                en.setGroupId(cursor.getInt(cursor.getColumnIndex("chkID")));
-                en.setPrice(cursor.getDouble(cursor.getColumnIndex("chdPrice")));
-                en.setDate(cursor.getLong(cursor.getColumnIndex("chdDate")));
-                en.setOffsetDate(cursor.getLong(cursor.getColumnIndex("chdOffsetDate")));
-                en.setIncluded(cursor.getInt(cursor.getColumnIndex("chdIsActive")) == 1);
-                // The detail row's own RowAddedDate, not the group's, becomes the entry's interest
-                // date.
-                en.setInterestDate(cursor.getLong(cursor.getColumnIndex("childRowAddedDate")));
-                items.add(en);
-                ++rowIndex;
-                // No new parent ID ever follows the final group, so it is stored here once the
-                // last row has been read. In the 5, 5, 7 example this happens after row 3 and adds
-                // group 7 with one item.
-                if (cursor.getCount() == rowIndex) {
-                    checkGroup.setItems(items);
-                    arrayList.add(checkGroup);
+                // A NULL childID marks the single row of a group without details. It opens the
+                // group but adds no item, so the group keeps an empty item list.
+                if (!cursor.isNull(childIdColumn)) {
+                    items.add(readEntry(cursor));
                 }
             }
+            // No new parent ID ever follows the final group, so it is stored after the loop. In
+            // the 5, 5, 7 example this adds group 7 with one item. At least one row was read, so
+            // checkGroup is set here.
+            checkGroup.setItems(items);
+            arrayList.add(checkGroup);
             // Logs the loop's elapsed milliseconds under the TEST tag.
             Log.i("TEST", "check_getAll: " + (System.currentTimeMillis() - start));
         }
@@ -199,20 +164,7 @@
 
 
             for (;!cursor.isAfterLast(); cursor.moveToNext()) {
-                CheckGroup checkGroup = new CheckGroup();
-                checkGroup.setGroupId(cursor.getInt(cursor.getColumnIndex("ID")));
-                checkGroup.setName(cursor.getString(cursor.getColumnIndex("chkName")));
-                checkGroup.setDescription(cursor.getString(cursor.getColumnIndex("chkPayee")));
-                checkGroup.setSubtitle(cursor.getString(cursor.getColumnIndex("chkPayeeID")));
-                checkGroup.setCategory(cursor.getString(cursor.getColumnIndex("chkColor")));
-                checkGroup.setStartDate(cursor.getLong(cursor.getColumnIndex("chkGroupOffset")));
-                checkGroup.setOffsetDifferent(cursor.getInt(cursor.getColumnIndex("chkIsAdvanced")) == 1);
-                checkGroup.setInterestPercent(cursor.getDouble(cursor.getColumnIndex("chkInterestPercent")));
-                checkGroup.setBank(cursor.getString(cursor.getColumnIndex("chkImage")));
-                checkGroup.setMemo(cursor.getString(cursor.getColumnIndex("chkDescription")));
-                checkGroup.setPlace(cursor.getString(cursor.getColumnIndex("chkImportedFrom")));
-                checkGroup.setLimit(cursor.getDouble(cursor.getColumnIndex("chkOrder")));
-                checkGroup.setCreatedAt(cursor.getLong(cursor.getColumnIndex("RowAddedDate")));
+                CheckGroup checkGroup = readGroup(cursor, "ID", "RowAddedDate");
 
                 arrayList.add(checkGroup);
             }
@@ -220,6 +172,49 @@
         cursor.close();
         AppDatabase.close();
         return arrayList;
+    }
+
+    /**
+     * Builds a group from the cursor's current row, without items. The group ID and creation date
+     * are read from the given columns, because getAll reads them through the parentID and
+     * parentRowAddedDate aliases while the other readers use ID and RowAddedDate.
+     */
+    private static CheckGroup readGroup(Cursor cursor, String idColumn, String createdAtColumn) {
+        CheckGroup row = new CheckGroup();
+        row.setGroupId(cursor.getInt(cursor.getColumnIndex(idColumn)));
+        row.setName(cursor.getString(cursor.getColumnIndex("chkName")));
+        row.setDescription(cursor.getString(cursor.getColumnIndex("chkPayee")));
+        row.setSubtitle(cursor.getString(cursor.getColumnIndex("chkPayeeID")));
+        row.setCategory(cursor.getString(cursor.getColumnIndex("chkColor")));
+        row.setStartDate(cursor.getLong(cursor.getColumnIndex("chkGroupOffset")));
+        // chkIsAdvanced is stored as an integer and only 1 reads as true, so 0 or any other
+        // value gives false.
+        row.setOffsetDifferent(cursor.getInt(cursor.getColumnIndex("chkIsAdvanced")) == 1);
+        row.setInterestPercent(cursor.getDouble(cursor.getColumnIndex("chkInterestPercent")));
+        row.setBank(cursor.getString(cursor.getColumnIndex("chkImage")));
+        row.setMemo(cursor.getString(cursor.getColumnIndex("chkDescription")));
+        row.setPlace(cursor.getString(cursor.getColumnIndex("chkImportedFrom")));
+        row.setLimit(cursor.getDouble(cursor.getColumnIndex("chkOrder")));
+        row.setCreatedAt(cursor.getLong(cursor.getColumnIndex(createdAtColumn)));
+        return row;
+    }
+
+    /**
+     * Builds one entry from the detail columns of getAll's joined row. It relies on the childID
+     * and childRowAddedDate aliases of that query, so it is only meant for rows where childID is
+     * not NULL.
+     */
+    private static CheckEntry readEntry(Cursor cursor) {
+        CheckEntry en = new CheckEntry();
+        en.setNumber(cursor.getInt(cursor.getColumnIndex("childID")));
+        en.setGroupId(cursor.getInt(cursor.getColumnIndex("chkID")));
+        en.setPrice(cursor.getDouble(cursor.getColumnIndex("chdPrice")));
+        en.setDate(cursor.getLong(cursor.getColumnIndex("chdDate")));
+        en.setOffsetDate(cursor.getLong(cursor.getColumnIndex("chdOffsetDate")));
+        en.setIncluded(cursor.getInt(cursor.getColumnIndex("chdIsActive")) == 1);
+        // The detail row's own RowAddedDate, not the group's, becomes the entry's interest date.
+        en.setInterestDate(cursor.getLong(cursor.getColumnIndex("childRowAddedDate")));
+        return en;
     }
 
     /**
